The example live screen can share its screen only from code. Nothing on it starts or stops a share, and nothing shows whether one is running. The helper's state reports arrive in an empty callback and are thrown away. Someone trying the screen by hand cannot exercise screen sharing at all, and cannot tell what the helper is doing.

The screen should have a visible control between the speakers panel and the note layer. It should say whether the room is capturing and what state the helper last reported, and offer a single button that starts or stops the share. The control must stay in step with the helper when the share ends from its own stop button and when the user comes back from a permission screen. Existing programmatic use of the room, window and helper must behave exactly as today.

Today onCreate builds a vertical LinearLayout with two children: a FrameLayout that hosts the speakers fragment, and the WindowLayer that takes the remaining height through weight 1. A ScreenShareHelper is then created on the activity's LiveRoom. Its listener has two methods. onScreenShareState has an empty body, so every state the helper reports is discarded. onScreenShareStop calls stopScreenCapture on the same helper. The only ways to start a share are calls to screenShareHelper.startScreenCapture from outside, which is what the example runner and the unit test do.

So the screen is a caller of the screen-share helper that a person cannot operate. The example exists to show the live-class UI pieces together, yet the share feature has no surface on it. Beyond that, the one piece of information the helper pushes back, the LPScreenShareState, goes nowhere. That gap is what I want to close: a visible control bar that reflects the helper's state and lets the user toggle the share.

For the bar I follow the pattern the file already uses for its UI pieces: a public static nested view class beside WindowLayer and NoteWindow. I will call it ShareControlBar. It is a horizontal LinearLayout holding a TextView for the status and a Button for the toggle. The TextView gets weight 1 so the button sits at the right edge, and Gravity.CENTER_VERTICAL lines the two up, which needs an android.view.Gravity import. The bar has one method, show(boolean capturing, LPScreenShareState state). It writes the status text and sets the button label to the opposite of what is happening now. The constructor calls show(false, null), so the bar never appears blank before the helper exists.

The truth about whether capture is running belongs to the room, not the activity. The program already reads it through liveRoom.getRecorder().isScreenCapturing(). I will read it through that same call, in a small private isScreenCapturing method, instead of keeping a boolean of my own. A private flag would be the obvious alternative, but it goes stale as soon as anyone calls the helper directly. The example runner calls startScreenCapture, and the test calls both startScreenCapture and stopScreenCapture, on activity.screenShareHelper without going through any button. Reading the recorder means the next refresh always shows the real state, whoever changed it.

What the bar cannot read from the recorder is the last LPScreenShareState, so that one value is kept in a private nullable field, lastShareState. The listener's onScreenShareState stores the state and refreshes the bar. I only put the state into the text through string concatenation. That relies on nothing about which constants the enum has, and the bar needs no switch over values I would have to guess.

onScreenShareStop keeps its existing call to stopScreenCapture and then also clears lastShareState and refreshes. Clearing matters. Without it, a share that was stopped from the share dialog would still read "Not sharing (X)" with the last running state in brackets, which suggests more than is true. After a stop the bar shows plain "Not sharing" with a "Share screen" button.

The toggle goes in a public toggleScreenShare method, so a caller can drive the same path as the button. If the recorder reports capturing it calls stopScreenCapture, otherwise startScreenCapture, and then refreshes. Starting may not take effect synchronously: the helper may first send the user to the overlay-permission settings, as the onActivityResult comment says. So the refresh right after start may still show "Not sharing". That is correct at that moment, and the later callbacks correct it.

Those later moments are what the other refresh points cover. After onActivityResult forwards the result to the helper, the capture may now have begun, so the bar refreshes there. onResume refreshes after screenShareHelper.onResume(), because coming back from the settings screen resumes the activity. That also picks up any direct calls made on the helper while the activity was away. onCreate refreshes once right after the listener is set, so the first frame reflects the recorder rather than the constructor's default. I considered refreshing in onStop too, but nothing there needs to be visible.

refreshShareControls is public for the same reason the other fields are. A caller that changes capture directly, as the runner does, can bring the bar up to date without waiting for a resume. It touches only shareBar, which exists from onCreate onward. Every call site runs after the bar is created in onCreate: the refresh at the end of onCreate, the listener callbacks, onActivityResult, onResume and the button. So no ordering problem arises.

Layout-wise, the bar goes between the speakers frame and the layer, with MATCH_PARENT width and WRAP_CONTENT height. The layer keeps its zero-height, weight-1 params, so it still takes everything left over. Its comment must now name the bar as well as the speakers frame, or it becomes false. The file header and the class Javadoc describe the screen's contents, so both need the bar mentioned. The header also should say that the listener refreshes the bar on state reports and stops.

For an example: on a fresh start with a recorder that is not capturing, the status reads "Not sharing" and the button reads "Share screen". Today there is no such text at all. If the helper then reports a state S and the recorder reports capturing, the bar reads "Sharing screen (S)" and the button reads "Stop sharing". Today that report is silently dropped. Tapping the button then calls stopScreenCapture, exactly the call the test makes by hand, and the bar falls back to "Not sharing (S)" until the helper reports again or reports a stop, which clears it.

Nothing existing changes shape. The public fields liveRoom, layer, window and screenShareHelper keep their names and types. The helper is still constructed with the same arguments and still receives the same lifecycle calls in the same order, and onDestroy still tears it down before super.onDestroy. The test measures the layer itself at 600 by 400, so the extra bar above it does not alter the window-bounds arithmetic described in addWindow's comment. The new public shareBar field and the two public methods are additions only.

A test should pin down a few things. After creation the bar shows "Not sharing" and "Share screen". Performing a click on shareBar.toggle leaves the recorder capturing, and after refreshShareControls the labels flip. A second click stops capture again. Invoking the listener's stop path leaves the status without a bracketed state. A direct call to screenShareHelper.startScreenCapture followed by a resume shows "Stop sharing" on the button.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen for the live-class UI pieces: a LiveRoom with two speakers, the speakers panel
- * in a container at the top, and a layer below that holds one NoteWindow. ScreenShareHelper is
- * created on that room and receives the activity's results and lifecycle callbacks. Its listener
- * ends capture when the share reports a stop. The public fields let callers drive the window, the
- * room and the helper directly.
+ * in a container at the top, a share bar below it that shows the screen-share state and toggles
+ * the share, and a layer below that holds one NoteWindow. ScreenShareHelper is created on that
+ * room and receives the activity's results and lifecycle callbacks. Its listener refreshes the
+ * bar on every state report and ends capture when the share reports a stop. The public fields
+ * let callers drive the window, the room, the helper and the bar directly.
  */
 package com.baijiayun.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,9 +31,10 @@
 import com.baijiayun.liveuibase.toolbox.screenshare.ScreenShareHelper;
 
 /**
- * The live-class UI's caller: a screen with a (stand-in) live room that shows the speakers panel
- * and one window on a layer, and shares its screen through ScreenShareHelper, forwarding its
- * results and lifecycle and ending the share when the share dialog's stop is tapped.
+ * The live-class UI's caller: a screen with a (stand-in) live room that shows the speakers panel,
+ * a bar to start and stop screen sharing, and one window on a layer, and shares its screen
+ * through ScreenShareHelper, forwarding its results and lifecycle, showing its state on the bar
+ * and ending the share when the share dialog's stop is tapped.
  */
 public class LiveExampleActivity extends AppCompatActivity implements RouterListener {
 
@@ -43,6 +46,10 @@
     public WindowLayer layer;
     public NoteWindow window;
     public ScreenShareHelper screenShareHelper;
+    public ShareControlBar shareBar;
+    /** The last state the helper reported, or null before the first report and after a stop. */
+    @Nullable
+    private LPConstants.LPScreenShareState lastShareState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +63,12 @@
         // The fragment transaction finds its container by id, so the frame needs a generated one.
         speakers.setId(View.generateViewId());
         root.addView(speakers);
+        shareBar = new ShareControlBar(this);
+        shareBar.toggle.setOnClickListener(v -> toggleScreenShare());
+        root.addView(shareBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layer = new WindowLayer(this);
-        // Zero height with weight 1 gives the layer all the vertical space the speakers frame
-        // leaves.
+        // Zero height with weight 1 gives the layer all the vertical space the speakers frame and
+        // the share bar leave.
         root.addView(layer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Runs after setContentView so the container is already in the hierarchy; commitNow builds
@@ -70,15 +80,20 @@
         screenShareHelper.setScreenShareListener(new ScreenShareHelper.ScreenShareListener() {
             @Override
             public void onScreenShareState(LPConstants.LPScreenShareState state) {
+                lastShareState = state;
+                refreshShareControls();
             }
 
             // When the helper reports that the share stopped, capture is ended through the same
-            // helper.
+            // helper and the bar drops the last reported state.
             @Override
             public void onScreenShareStop() {
                 screenShareHelper.stopScreenCapture();
+                lastShareState = null;
+                refreshShareControls();
             }
         });
+        refreshShareControls();
     }
 
     @Override
@@ -87,12 +102,15 @@
         // Results of activities the helper starts, such as the overlay-permission settings, come
         // back here and must be passed on to it.
         screenShareHelper.onActivityResult(requestCode, resultCode, data);
+        // A granted permission may have let capture begin, so the bar is brought up to date.
+        refreshShareControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         screenShareHelper.onResume();
+        refreshShareControls();
     }
 
     @Override
@@ -116,6 +134,62 @@
     @Override
     public boolean isTvModel() {
         return false;
+    }
+
+    /**
+     * Starts capture when the room is not capturing and stops it when it is, the same calls a
+     * caller could make on screenShareHelper directly. Starting may first ask for a permission, so
+     * the bar can still read "Not sharing" until the helper reports back.
+     */
+    public void toggleScreenShare() {
+        if (isScreenCapturing()) {
+            screenShareHelper.stopScreenCapture();
+        } else {
+            screenShareHelper.startScreenCapture();
+        }
+        refreshShareControls();
+    }
+
+    /**
+     * Shows on the bar what the room's recorder reports now and the helper's last state; callers
+     * that drive the helper directly can call this to bring the bar up to date.
+     */
+    public void refreshShareControls() {
+        shareBar.show(isScreenCapturing(), lastShareState);
+    }
+
+    private boolean isScreenCapturing() {
+        return liveRoom.getRecorder().isScreenCapturing();
+    }
+
+    public static class ShareControlBar extends LinearLayout {
+        public final TextView status;
+        public final Button toggle;
+
+        public ShareControlBar(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            status = new TextView(context);
+            // Weight 1 lets the status take the free width and keeps the button at the right edge.
+            addView(status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            toggle = new Button(context);
+            addView(toggle);
+            show(false, null);
+        }
+
+        /**
+         * Shows whether the room is capturing and, when there is one, the last state the helper
+         * reported; the button offers the opposite of what is happening now.
+         */
+        public void show(boolean capturing, @Nullable LPConstants.LPScreenShareState state) {
+            String text = capturing ? "Sharing screen" : "Not sharing";
+            if (state != null) {
+                text += " (" + state + ")";
+            }
+            status.setText(text);
+            toggle.setText(capturing ? "Stop sharing" : "Share screen");
+        }
     }
 
     public static class WindowLayer extends FrameLayout implements ILayer {
